Text on the canvas can be made italic, underlined, outlined or shadowed, but it cannot be made bold. The style given to the typeface is only ever normal or italic. Users should be able to switch bold on and off for the selected text. Bold must combine with italic, and both must survive a change of font.

The view keeps the chosen face in `baseTypeface` and the italic choice in `italic`. `setTypefaceN` and `setItalicValue` both call `setTypeface(face, style)`, and each works out the style with the same expression, `italic ? Typeface.ITALIC : Typeface.NORMAL`. Because the face and the flag are stored separately, changing the font keeps italic, and toggling italic keeps the font. But the style can only be NORMAL or ITALIC. Bold has no field and no setter, so nothing reaches `Typeface.BOLD` or `Typeface.BOLD_ITALIC`. The editor probably wants a bold toggle next to the italic and underline toggles that it already drives through `selectedText`.

The obvious fix follows the italic pattern: a `bold` field and a public `setBoldValue(boolean)`. If I simply copied the ternary, though, there would be three places each building the style from its own partial view of the flags. Setting bold would then drop italic, and the reverse would happen too. So I move the style into one private helper that reads both flags and returns NORMAL, BOLD, ITALIC or BOLD_ITALIC. All three setters call it. I could OR the two bits together, but spelling out the four constants reads more plainly next to the existing code. I considered using `setFakeBoldText` on the paint, but that would bypass the face-plus-style mechanism the class already relies on. When a custom face has no bold variant, `TextView.setTypeface(tf, style)` probably fakes bold by itself, so real bold faces are used where they exist.

Here are some examples. Today, `setItalicValue(true)` gives style ITALIC and nothing gives bold. With the helper, `setBoldValue(true)` followed by `setItalicValue(true)` gives BOLD_ITALIC. After that, `setTypefaceN(face)` applies BOLD_ITALIC to the new face rather than falling back to ITALIC. `setBoldValue(false)` then leaves ITALIC. Whenever bold is off, the helper returns exactly what the old ternary returned, so every existing call of `setTypefaceN` and `setItalicValue` from the activity behaves as it does now.

Some edge cases need checking. `baseTypeface` is null until a font is picked. `setTypeface(null, BOLD)` still works, because TextView then takes the default family in that style. Outline drawing is unaffected because it strokes the same layout with the current paint, so a bold layout simply gets a bold outline. The comment in `setTypefaceN` mentions only `setItalicValue`, so I update it to mention the bold setter as well. No callers need to change. The activity can add a bold toggle that calls `setBoldValue` in the same way it calls `setItalicValue`.

A test should pin down all four combinations of the two flags against `getTypeface().getStyle()`, or against the style passed along. It should also check that a font change after bold and italic keeps BOLD_ITALIC. Finally, it should check that turning bold off leaves italic in place.

@@ -33,6 +33,7 @@
     private final GradientDrawable border = new GradientDrawable();
     private Typeface baseTypeface;
     private boolean italic;
+    private boolean bold;
     private boolean outline;
     private float lastX;
     private float lastY;
@@ -82,13 +83,31 @@
 
     public void setTypefaceN(Typeface typeface) {
         baseTypeface = typeface;
-        // The face is kept so that setItalicValue can apply the same face with the other style.
-        setTypeface(typeface, italic ? Typeface.ITALIC : Typeface.NORMAL);
+        // The face is kept so that setItalicValue and setBoldValue can apply the same face with
+        // another style.
+        setTypeface(typeface, currentStyle());
     }
 
     public void setItalicValue(boolean italic) {
         this.italic = italic;
-        setTypeface(baseTypeface, italic ? Typeface.ITALIC : Typeface.NORMAL);
+        setTypeface(baseTypeface, currentStyle());
+    }
+
+    /** Turns bold on or off while keeping the chosen face and the italic setting. */
+    public void setBoldValue(boolean bold) {
+        this.bold = bold;
+        setTypeface(baseTypeface, currentStyle());
+    }
+
+    /** The style for the current flags: NORMAL, BOLD, ITALIC or BOLD_ITALIC. */
+    private int currentStyle() {
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (bold) {
+            return Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
     }
 
     public void setTextShadow(float radius, float dx, float dy, int color) {
